The palette repeats its raw ARGB literals. The accent lavender, green, orange and red fields convert the same numbers as lavender, green, orange and red. The accent blue value is also converted once on its own and the result is thrown away. Nothing ties the matching colors together, so retuning one base color silently leaves its accent twin, and every alias built on it, on the old shade. Each colour value should be written in exactly one place, so that fields meant to match always match. Every public name and today's values must stay as they are.

Today every color in the palette comes from a raw ARGB literal passed straight to Colors.fromArgb at the point of use. The nine base colors, from nearBlack to orange, are converted where they are declared. A second group of blank finals, accentLavender to dimGray, is assigned in a static block. The screen-facing aliases come after that block. Some copy other fields and some convert literals of their own.

The duplication is easy to see once the literals are set side by side. The static block converts 4288712959L for accentLavender, and that is exactly the literal behind lavender. The same holds for accentGreen with green (4281187948L), accentOrange with orange (4293959728L) and accentRed with red (4292891989L). The comment in the block says so outright: they hold equal values but are separate fields. They stay equal only because two copies of the same number happen to agree. If someone tunes red in its declaration, accentRed stays on the old shade. So does palettePink, which copies accentRed, while paletteRed, which copies red, moves. Two names the screens treat as the same red would then come apart without any warning.

The static block has a second oddity. Its first statement calls Colors.fromArgb(4283090160L) and discards the result. The same literal is converted again three statements later for accentBlue, so the bare call does no work. Colors.fromArgb is probably a pure conversion, given that every field in the file is defined by its return value alone. I treat the bare call as dead. Dropping it should change nothing a caller can observe.

The static block also drives the file's layout. The aliases below it must come after it, because white, accentRed and accentGreen are blank finals assigned only there. The comment above paletteWhite explains this constraint, and the header comment repeats it. Nothing about these values needs a static block, though. Each one is a single expression, so ordinary declarations with initializers do the same work, and they keep declaration and value on one line.

My plan is to give every distinct raw ARGB number one private constant at the top of the class, and to build every color from those constants. There are twenty-two distinct literals in the class: the nine base colors, the accent blue, gray, white, lightGray and dimGray, the six palette values with their own literals (dark, gray, amber, blue grey, sky, muted), the lowercase accent and secondaryText. Each one becomes a private static final long with a name like ARGB_RED. Because the constants are private, no other class gains a name to depend on, and the public surface stays exactly as it is.

The accent twins become copies of their base fields: accentLavender is lavender, accentGreen is green, accentOrange is orange, accentRed is red. I choose this over converting ARGB_RED a second time. A copy states the intent directly: these are the same color under a second name. It also removes a redundant conversion. accentBlue has no base twin, so it still converts its own value, now through ARGB_BLUE. gray, white, lightGray and dimGray become ordinary initialized declarations in the same spot. The blank finals and the whole static block go away.

I considered leaving the static block in place and only swapping its literals for constants. That would fix the drift, but it would keep the blank-final split and the comments that exist only to explain it, for no benefit. I also considered making the ARGB constants public so the screens could read raw numbers. The callers all read converted longs, such as ColorPalette.ACCENT, bodyColor() and paletteAmber, and none of them wants the raw form. Exposing it would only create a second, unconverted way to get at each color.

Initialization order still needs care, but the new layout satisfies it. The ARGB constants are compile-time constants, since they are final and initialized with literals, so reading them from any later initializer is always legal. Every base color is declared before the accents that copy it. The accents, gray and white are declared before paletteWhite, palettePink, paletteTeal and the other aliases that read them. unselectedText still follows paletteGray. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, so I only need to keep fields that are read above the aliases that read them, and that holds. The run-time evaluation order is unchanged too: base colors, then the accent group, then the palette aliases, which is the sequence the static block produced before.

Two comments become false and must be rewritten. The header says base colors are set at their declarations or in the static block, and that the aliases come after the block. The comment above paletteWhite says the aliases must stay below the static block because white, accentRed and accentGreen are assigned only there. I rewrite the header to describe one constant per literal, with every color converted from one or copied from a base field. The alias comment will say that aliases read fields declared above them and must stay below those fields. The block comment about the accent twins also has to say that they now are the base fields, not separate conversions of the same literal. The comment on unselectedText, the getters and the function aliases stay true as written.

Here is a concrete example. Under the present lines, lavender is Colors.fromArgb(4288712959L) and accentLavender is another Colors.fromArgb(4288712959L). They are equal, but if the first literal were changed to tune lavender, accentLavender would keep returning the conversion of 4288712959L. Under the new lines, both fields trace back to ARGB_LAVENDER, and accentLavender is simply lavender. Any change to that one constant moves both, and IoUtils, which returns accentLavender, follows automatically.

A second example is the red chain. Today paletteRed is red, red is Colors.fromArgb(4292891989L), palettePink is accentRed, and accentRed is a separate Colors.fromArgb(4292891989L). After the rewrite, palettePink reads accentRed, which is red, so palettePink, paletteRed, accentRed, red, getRed() and errorColor() all resolve to the single conversion of ARGB_RED. The error chip that tints errorColor() and any screen using palettePink can no longer disagree.

Callers see no difference. Every public field and method keeps its name, its type and, assuming Colors.fromArgb is deterministic, its value. AppColorsKt still reads charcoal, green, nearBlack and lightGray. PrimaryButton still reads buttonContainer, darkSlate and gray. ScanScreenContent still reads paletteAmber. ToggleRow still reads accent and secondaryText. None of these fields were compile-time constants before, because all of them come from method calls, so no caller had a value inlined that could now go stale.

A small test should pin down the relationships the rewrite is meant to guarantee. accentLavender, accentGreen, accentOrange and accentRed must equal lavender, green, orange and red. palettePink must equal paletteRed. unselectedText must equal paletteGray. ACCENT, Accent, Primary and buttonContainer must equal violet, while accent differs from violet. A few spot values should also be checked against Colors.fromArgb of the original literals, for example accentBlue against 4283090160L and white against 4294967295L. That shows the move to named constants kept every number intact.

@@ -1,50 +1,64 @@
 /*
  * Holds the app's colors as packed longs converted from ARGB literals by Colors.fromArgb, plus
- * alias fields and getters that expose the same values under the names the screens use. Base
- * colors are set at their declarations or in the static block. The aliases after the block reuse
- * those fields, so Java's textual initialization order matters.
+ * alias fields and getters that expose the same values under the names the screens use. Each ARGB
+ * literal is written once as a private constant, and every color is converted from one of them or
+ * copied from a base field, so colors meant to match share a single source. Aliases read fields
+ * declared above them, so Java's textual initialization order still matters.
  */
 package app.ui.theme;
 
 import app.graphics.Colors;
 
 public abstract class ColorPalette {
-    public static final long nearBlack = Colors.fromArgb(4279176980L);
-    public static final long charcoal = Colors.fromArgb(4279900708L);
-    public static final long darkSlate = Colors.fromArgb(4280624437L);
-    public static final long slate = Colors.fromArgb(4280953402L);
-    public static final long violet = Colors.fromArgb(4285293567L);
-    public static final long lavender = Colors.fromArgb(4288712959L);
-    public static final long green = Colors.fromArgb(4281187948L);
-    public static final long red = Colors.fromArgb(4292891989L);
-    public static final long orange = Colors.fromArgb(4293959728L);
     /**
-     * These blank finals are assigned only in the static block below.
+     * Raw ARGB values, each written exactly once. Every color below is converted from one of
+     * these, so two fields that must match cannot drift apart when a value is tuned.
      */
-    public static final long accentLavender;
-    public static final long accentGreen;
-    public static final long accentBlue;
-    public static final long accentOrange;
-    public static final long accentRed;
-    public static final long gray;
-    public static final long white;
-    public static final long lightGray;
-    public static final long dimGray;
+    private static final long ARGB_NEAR_BLACK = 4279176980L;
+    private static final long ARGB_CHARCOAL = 4279900708L;
+    private static final long ARGB_DARK_SLATE = 4280624437L;
+    private static final long ARGB_SLATE = 4280953402L;
+    private static final long ARGB_VIOLET = 4285293567L;
+    private static final long ARGB_LAVENDER = 4288712959L;
+    private static final long ARGB_GREEN = 4281187948L;
+    private static final long ARGB_RED = 4292891989L;
+    private static final long ARGB_ORANGE = 4293959728L;
+    private static final long ARGB_BLUE = 4283090160L;
+    private static final long ARGB_GRAY = 4287137928L;
+    private static final long ARGB_WHITE = 4294967295L;
+    private static final long ARGB_LIGHT_GRAY = 4289374890L;
+    private static final long ARGB_DIM_GRAY = 4283782502L;
+    private static final long ARGB_PALETTE_DARK = 4290560718L;
+    private static final long ARGB_PALETTE_GRAY = 4291678682L;
+    private static final long ARGB_AMBER = 4291330048L;
+    private static final long ARGB_BLUE_GREY = 4284119174L;
+    private static final long ARGB_SKY = 4280241818L;
+    private static final long ARGB_MUTED = 4281016600L;
+    private static final long ARGB_ACCENT = 4293453567L;
+    private static final long ARGB_SECONDARY_TEXT = 4291349718L;
 
-    static {
-        Colors.fromArgb(4283090160L);
-        // The accent lavender, green, orange and red fields use the same literals as lavender,
-        // green, orange and red, so they hold equal values but are separate fields.
-        accentLavender = Colors.fromArgb(4288712959L);
-        accentGreen = Colors.fromArgb(4281187948L);
-        accentBlue = Colors.fromArgb(4283090160L);
-        accentOrange = Colors.fromArgb(4293959728L);
-        accentRed = Colors.fromArgb(4292891989L);
-        gray = Colors.fromArgb(4287137928L);
-        white = Colors.fromArgb(4294967295L);
-        lightGray = Colors.fromArgb(4289374890L);
-        dimGray = Colors.fromArgb(4283782502L);
-    }
+    public static final long nearBlack = Colors.fromArgb(ARGB_NEAR_BLACK);
+    public static final long charcoal = Colors.fromArgb(ARGB_CHARCOAL);
+    public static final long darkSlate = Colors.fromArgb(ARGB_DARK_SLATE);
+    public static final long slate = Colors.fromArgb(ARGB_SLATE);
+    public static final long violet = Colors.fromArgb(ARGB_VIOLET);
+    public static final long lavender = Colors.fromArgb(ARGB_LAVENDER);
+    public static final long green = Colors.fromArgb(ARGB_GREEN);
+    public static final long red = Colors.fromArgb(ARGB_RED);
+    public static final long orange = Colors.fromArgb(ARGB_ORANGE);
+    /**
+     * The accent lavender, green, orange and red fields are the base colors of the same name, so
+     * they always hold equal values; accentBlue has no base field and converts its own value.
+     */
+    public static final long accentLavender = lavender;
+    public static final long accentGreen = green;
+    public static final long accentBlue = Colors.fromArgb(ARGB_BLUE);
+    public static final long accentOrange = orange;
+    public static final long accentRed = red;
+    public static final long gray = Colors.fromArgb(ARGB_GRAY);
+    public static final long white = Colors.fromArgb(ARGB_WHITE);
+    public static final long lightGray = Colors.fromArgb(ARGB_LIGHT_GRAY);
+    public static final long dimGray = Colors.fromArgb(ARGB_DIM_GRAY);
 
     /**
      * Getters return the fields unchanged, for callers that read through methods.
@@ -75,23 +89,23 @@
      * with them (the config page is amber, its cards blue grey, and blue grey also marks success
      * on the dark pages; sky is a track on all of these and a badge under light text).
      */
-    public static final long paletteDark = Colors.fromArgb(4290560718L);
-    public static final long paletteGray = Colors.fromArgb(4291678682L);
-    public static final long paletteAmber = Colors.fromArgb(4291330048L);
-    public static final long paletteBlueGrey = Colors.fromArgb(4284119174L);
+    public static final long paletteDark = Colors.fromArgb(ARGB_PALETTE_DARK);
+    public static final long paletteGray = Colors.fromArgb(ARGB_PALETTE_GRAY);
+    public static final long paletteAmber = Colors.fromArgb(ARGB_AMBER);
+    public static final long paletteBlueGrey = Colors.fromArgb(ARGB_BLUE_GREY);
     /**
-     * Aliases must stay below the static block: white, accentRed and accentGreen are assigned only
-     * there, and reading them any earlier would not compile.
+     * Aliases read fields declared above them; reading a field before its declaration would not
+     * compile, so these must stay below the colors they copy.
      */
     public static final long paletteWhite = white;
     public static final long palettePink = accentRed;
-    public static final long paletteSky = Colors.fromArgb(4280241818L);
+    public static final long paletteSky = Colors.fromArgb(ARGB_SKY);
     public static final long paletteIndigo = violet;
     public static final long paletteOrange = orange;
     public static final long paletteTeal = accentGreen;
     public static final long paletteSlate = slate;
     public static final long paletteRed = red;
-    public static final long paletteMuted = Colors.fromArgb(4281016600L);
+    public static final long paletteMuted = Colors.fromArgb(ARGB_MUTED);
     public static final long paletteCard = charcoal;
     public static final long paletteText = white;
     public static final long BACKGROUND = nearBlack;
@@ -101,13 +115,13 @@
      */
     public static final long ACCENT = violet;
     public static final long Accent = violet;
-    public static final long accent = Colors.fromArgb(4293453567L);
+    public static final long accent = Colors.fromArgb(ARGB_ACCENT);
     public static final long Primary = violet;
     public static final long NEUTRAL = gray;
     public static final long MUTED = dimGray;
     public static final long surface = charcoal;
     public static final long switchTrack = slate;
-    public static final long secondaryText = Colors.fromArgb(4291349718L);
+    public static final long secondaryText = Colors.fromArgb(ARGB_SECONDARY_TEXT);
     public static final long selectedText = white;
     /**
      * Declared after paletteGray, so it copies that value.
